Confirming the clear-history dialog always acts on the search box too: its focus listener is dropped and it is given focus, whatever the screen wanted. A host that only wants the history emptied and the panel reset has no way to say so, and it loses a listener it may still need.

Let whoever sets up the clear-history click choose to leave the search box alone after a confirmed clear, with both its focus and its focus listener untouched. Existing set-ups that say nothing must keep today's behaviour, including code that calls the confirm handler directly.

The confirm path does two separate jobs. It resets the history panel by setting `ivBtnClear` to visibility 0 and `llClearOperate` to 8, which belongs to clearing history. Then it turns to the search box, calls `setEditTextOnFocusChangeListener(null)` and follows with `setEditTextFocus(true)`. The second job is a decision about what the user does next, and it is hard-wired: the only conditions on it are the null checks on the view binding and the box.

That matters because the two calls are not equally harmless. Taking focus is a visible jump, and on a phone it probably brings up the keyboard. Dropping the listener outlasts the click, since nothing on this path puts it back. A screen that wants the user to stay where they are after clearing has to live with both, or try to repair them afterwards without any signal that the clear has happened.

The need is therefore one yes-or-no choice, made where the click callback is built. I add a `focusSearchAfterClear` field and a three-argument constructor that sets it, and the existing two-argument constructor delegates with `true`. The history panel is wired up with the two-argument form today, so it compiles as it is and gets the same result.

The choice has to travel from the click to the confirm button. `invoke` already copies the activity and the binding into locals for the confirm lambda, so I copy the flag the same way. The field is final, so the value used on confirm is the one given at construction, however long the dialog stays open.

The static `onConfirmClicked` needs more care, because another dialog listener calls it directly with four arguments. Changing that signature would break it. I keep the four-argument method and have it pass `true` to a five-argument overload, which hands the flag on to the private handler. The flag goes last, so the shared arguments keep their order and the two overloads differ by argument count alone, which leaves no ambiguity.

I considered a narrower option that only skips `setEditTextFocus(true)` and still clears the listener. That would be worse than what exists now. The listener is removed solely so that the focus request does not reach it, as the comment beside that call explains. Without the request there is no reason to remove it, and the host would silently lose its callback for nothing. The two calls belong together, so the flag governs both or neither.

A general callback after the clear would be the other route, but it does not solve this: the host would be told about the clear while the focus steps still ran. It could only help if the callback replaced those steps, and then every host wanting the present behaviour would have to reproduce the listener-then-focus order itself. A boolean keeps that ordering in one place.

Because the two calls now stand or fall together, I put them in a small private method, `moveFocusToSearchBox`. The present code fetches the view binding twice and repeats the same null checks around each call. The helper fetches it once, returns early if the binding or the box is null, and otherwise removes the listener and requests focus in that order. The one theoretical difference is that a binding swapped between the two calls would no longer be noticed, and I see no reason for a listener setter to cause that. The quiet skip on null stays.

Take a callback built with the activity and binding only, and a search box that has a focus listener and no focus. Under the present lines, confirming leaves `ivBtnClear` at 0, `llClearOperate` at 8, the listener null and focus requested. Under the new lines the flag is `true`, the helper runs, and all four outcomes are the same. Now build it with `false`. The panel values are still 0 and 8, but the helper is never entered, so the listener is still attached and no focus is requested. Today that second result cannot be reached at all.

Some cases need no special handling. With `false` and a null view binding, the binding is not even looked up, so nothing can go wrong there. If the box already has focus when the user confirms, `false` does not take it away; the option means leave it alone, not clear focus. The cancel button uses its own listener and is unaffected, and the prompt and button labels do not change. The comments do have to follow: the header says the search box is always reset, and the note on the confirm handler should say when the box is touched.

A test should pin down both constructors and both static entry points. With the two-argument constructor or the four-argument handler, the listener must be set to null before focus is requested, in that order. With `false`, neither setter may be called on the search box, while the dialog is still dismissed and the two panel visibilities still change. A null binding with `true` should pass quietly. It is also worth going through the dialog's positive button rather than only the static method, since the lambda is the one spot where the flag could be forgotten and the default would hide the mistake.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the clear-history button. It opens a confirmation dialog, and only the
  * confirm button clears stored history through the activity's SearchViewModel and then resets the
- * history panel and the search box. The confirm lambda captures the activity and the history
- * binding, so the static handler can still act on them after the click has returned.
+ * history panel and, unless the caller opts out, the search box. The confirm lambda captures the
+ * activity, the history binding and that choice, so the static handler can still act on them
+ * after the click has returned.
  */
 package app.core;
 
@@ -22,9 +23,20 @@
 public final class ClearHistoryClickListener extends Lambda implements Function1 {
     final SearchActivity outer;
     final SearchHistoryBinding binding;
+    final boolean focusSearchAfterClear;
 
     public ClearHistoryClickListener(SearchActivity searchActivity, SearchHistoryBinding searchHistoryBinding) {
+        this(searchActivity, searchHistoryBinding, true);
+    }
+
+    /**
+     * With focusSearchAfterClear false, a confirmed clear leaves the search box's focus and its
+     * focus listener untouched.
+     */
+    public ClearHistoryClickListener(SearchActivity searchActivity, SearchHistoryBinding searchHistoryBinding,
+            boolean focusSearchAfterClear) {
         super(1);
+        this.focusSearchAfterClear = focusSearchAfterClear;
         this.outer = searchActivity;
         this.binding = searchHistoryBinding;
     }
@@ -40,12 +52,14 @@
         CommonDialog2 dialog = new CommonDialog2(this.outer.getBind_2());
         SearchActivity searchActivity = this.outer;
         SearchHistoryBinding searchHistoryBinding = this.binding;
+        boolean focusSearch = this.focusSearchAfterClear;
         // The prompt asks whether to delete all search history.
         CommonDialog2.setContent(dialog, "是否删除全部搜索历史", null, 17, null, 10);
         dialog.setButton(-2, "取消", new DialogClickListener6(26));
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so only the positive
         // button leads to the clear.
-        dialog.setButton(-1, "确定", (di, i) -> onConfirmClicked(searchActivity, searchHistoryBinding, di, i));
+        dialog.setButton(-1, "确定", (di, i) ->
+                onConfirmClicked(searchActivity, searchHistoryBinding, di, i, focusSearch));
         dialog.show();
     }
 
@@ -57,7 +71,12 @@
     }
 
     public static void onConfirmClicked(SearchActivity activity, SearchHistoryBinding binding, DialogInterface di, int i) {
-        invoke$lambda$2$lambda$1(activity, binding, di, i);
+        onConfirmClicked(activity, binding, di, i, true);
+    }
+
+    public static void onConfirmClicked(SearchActivity activity, SearchHistoryBinding binding, DialogInterface di, int i,
+            boolean focusSearchAfterClear) {
+        invoke$lambda$2$lambda$1(activity, binding, di, i, focusSearchAfterClear);
     }
 
     private static final void invoke$lambda$2$lambda$0(DialogInterface di, int i) {
@@ -65,11 +84,12 @@
     }
 
     /**
-     * Confirm path: dismiss first, then clear, then update the views. The lateinit view model must
+     * Confirm path: dismiss first, then clear, then update the views. The search box is touched
+     * only when focusSearchAfterClear is true. The lateinit view model must
      * already be set, otherwise this throws UninitializedPropertyAccessException.
      */
     private static final void invoke$lambda$2$lambda$1(SearchActivity activity, SearchHistoryBinding binding,
-            DialogInterface di, int i) {
+            DialogInterface di, int i, boolean focusSearchAfterClear) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         di.dismiss();
@@ -83,22 +103,22 @@
         // row hides.
         binding.ivBtnClear.setVisibility(0);
         binding.llClearOperate.setVisibility(8);
-        SearchActivityBinding viewBinding = activity.getViewBinding();
-        if (viewBinding != null) {
-            SearchEditText search = viewBinding.search;
-            if (search != null) {
-                // The focus listener is removed through this setter before focus is requested
-                // below, so that request does not reach the old listener. Each step is skipped
-                // quietly when the view binding or the search box is null.
-                search.setEditTextOnFocusChangeListener(null);
-            }
-        }
-        SearchActivityBinding viewBinding1 = activity.getViewBinding();
-        if (viewBinding1 != null) {
-            SearchEditText search = viewBinding1.search;
-            if (search != null) {
-                search.setEditTextFocus(true);
-            }
+        if (focusSearchAfterClear) {
+            moveFocusToSearchBox(activity);
         }
     }
+
+    /**
+     * Removes the focus listener before focus is requested, so that request does not reach the old
+     * listener. Does nothing when the view binding or the search box is null.
+     */
+    private static void moveFocusToSearchBox(SearchActivity activity) {
+        SearchActivityBinding viewBinding = activity.getViewBinding();
+        SearchEditText search = viewBinding == null ? null : viewBinding.search;
+        if (search == null) {
+            return;
+        }
+        search.setEditTextOnFocusChangeListener(null);
+        search.setEditTextFocus(true);
+    }
 }
